Incident filters can be built and given a new end date, but they can't say which optional criteria are in force, and no single criterion can be lifted. A screen offering "remove this filter" or "reset" must rebuild the whole object by hand and know which end date means "none". We want filters to report the optional criteria that apply, drop any one of them, and drop them all at once. The state always stays. The two dates count as one criterion, and dropping the subject type drops the subject too. Defaults and the stored form stay unchanged.

The class describes itself as an immutable set of incident criteria, and the only derivation its header mentions is `withTo`, which produces a copy with a new end date. That covers one movement of one field. Everything else a filter screen typically needs, such as showing what is applied, removing one item or starting over, falls to whoever holds the object.

Doing that from outside is awkward for two reasons. The first is the eight-argument constructor, where most arguments may be null and a misplaced null is easy to miss. The second is that the absence of an end date isn't expressed as null. The static block puts `LocalDate.MAX` into the default filters, and the comment beside it explains that this date is later than any real one. Code that treats a non-null end date as a sign that the user set one is therefore wrong for the defaults themselves.

So the knowledge of what "not filtered" means belongs here, next to the defaults that define it. I give the open end date a private name, `OPEN_END`, and let the defaults, the report of active criteria and the removal of a date range all use it. If they each spelled the date separately, they could drift apart and a freshly reset filter might claim to have a date range.

For the vocabulary I want a small public enum, `Criterion`, instead of a boolean getter and a remover per field. With an enum, a screen can loop over what is active, draw one item for each, and hand the same value back when the user dismisses it. Separate methods would force every screen to repeat the pairing between a check and its remover. The state gets no entry, because filters always carry one and there is no meaningful way to lift it.

The two dates become a single `DATE_RANGE`. They describe one range, and the incident query already passes both bounds together into one date range condition. Splitting them would let a screen drop the start and leave the end, which is possible but reads oddly as "remove the date filter". Anyone who wants to move only the end date still has `withTo`.

Subject type and subject need more care. A subject is probably always picked within a subject type, so keeping a specific subject after its type has been lifted would leave a filter the user can't make sense of. Lifting `SUBJECT_TYPE` therefore clears both fields, while lifting `SUBJECT` clears only the subject and leaves the type in place. The rule goes into the enum's own comment, since that is where someone choosing a value will look.

Status is simpler than it first seems. The query uses a single status when one is set and otherwise falls back to all the values belonging to the state. Setting the status to null thus widens the list to the whole state, which is exactly what removing that criterion should do, and nothing beyond the null is needed.

Take filters with state `ACTIVE`, a start of 2024-03-01, an end of 2024-03-31, some severity, and nothing else. Today, calling `withTo` with `LocalDate.MAX` opens the end but keeps the start at 2024-03-01, so the range still narrows the list; clearing it fully means calling the constructor with all eight values. With the new methods, `activeCriteria()` gives `DATE_RANGE` and `SEVERITY`, and `without(Criterion.DATE_RANGE)` yields a null start, an end of `LocalDate.MAX` and the same severity. Asking the result again gives only `SEVERITY`.

The second example is the default object. Its end date is non-null, so a naive count of non-null optional fields arrives at one applied filter. Under the new check the start is null and the end equals `OPEN_END`, so the active set is empty. That is the case most likely to be got wrong by hand, and it is the main reason for having the check live in this class.

The comparison with the open end has to be by value. These objects travel through serialization and a parcel, and a date that comes back from either is probably a different `LocalDate` instance with the same content. A reference comparison could report a date range on restored default filters. Calling `equals` on the constant also avoids dereferencing the field, although the end date is meant to be present in any case.

For the removal itself I follow the shape of the copy the class already makes: read the fields into locals, clear what the criterion covers, and build a new object through the same constructor. The switch names each field being cleared, which is easier to check than six constructor calls with nulls in different positions. Lifting something that isn't set simply gives a copy equal to the source, so a screen needs no check beforehand. Because `SUBJECT_TYPE` clears the subject unconditionally, it also tidies up an object that somehow holds a subject without a type.

Resetting keeps the state. Someone looking at another state who clears the filters expects to stay there, not be moved to the active incidents, so `withoutAll()` builds from the object's own state instead of returning `defaultFilters`. Both go through one private helper, `unfiltered`, which the static block calls with `ACTIVE`. That call relies on `OPEN_END` already being initialised, since `LocalDate.MAX` isn't a compile-time constant; declaring it as a field with an initialiser ahead of the static block guarantees this. The default object therefore has the same contents as before.

The active set is returned as a fresh `EnumSet`, so a caller that modifies it can't affect the filters, and it iterates in the order the constants are declared. That gives screens a stable order without sorting. The instance gains no field, so nothing new has to be written to a parcel or to the serialized form, and filters already saved remain readable. The header comment has to mention the new abilities, because at present it lists `withTo` as the only way to derive a copy.

Tests should pin down that the defaults report no active criteria, and that each criterion, set alone, is reported alone; for the dates that means start only, end only and both. For every criterion, `without` should leave the other fields untouched, with the subject type case asserting that the subject goes as well and the subject case asserting that the type stays. A reset from a state other than `ACTIVE` should keep that state, and a reset from `ACTIVE` should equal `defaultFilters`. Finally, an end date equal to `LocalDate.MAX` but built separately, for example with `LocalDate.of`, should still count as open, which guards against someone turning the check into a reference comparison.

@@ -3,8 +3,9 @@
  * status) that travels both through kotlinx serialization and an Android Parcel. The serialized
  * form must carry state and the end date, and the mask constructor sets every other field to null
  * when it is absent. defaultFilters holds ACTIVE with LocalDate.MAX as the end date and nothing
- * else set. withTo derives a copy with a new end date, and equals and hashCode cover every field,
- * so objects with the same criteria compare equal.
+ * else set. withTo derives a copy with a new end date. activeCriteria reports which optional
+ * criteria apply, without lifts one of them and withoutAll lifts them all; the state is always
+ * kept. equals and hashCode cover every field, so objects with the same criteria compare equal.
  */
 package de.telneria.android.presentation.admin.incidents.common;
 
@@ -19,6 +20,8 @@
 import de.telneria.android.presentation.admin.events.common.EventObject;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -33,6 +36,21 @@
 
 @Serializable
 public final class IncidentFilters implements Parcelable {
+    /**
+     * Optional criteria that can be lifted one at a time. The state has no entry because filters
+     * always carry one.
+     */
+    public enum Criterion {
+        TYPE,
+        /** Both date bounds together, since they describe one range. */
+        DATE_RANGE,
+        /** Lifting the subject type lifts the subject as well. */
+        SUBJECT_TYPE,
+        SUBJECT,
+        SEVERITY,
+        STATUS
+    }
+
     public static final IncidentFiltersCompanion Companion = new IncidentFiltersCompanion();
     /**
      * Creator Android uses to rebuild instances from parcels; writeToParcel defines the layout
@@ -45,6 +63,10 @@
      */
     public static final Lazy[] childSerializers;
     public static final IncidentFilters defaultFilters;
+    /**
+     * End date that stands for no upper bound; it is later than any real date.
+     */
+    private static final LocalDate OPEN_END = LocalDate.MAX;
 
     public final IncidentState state;
     public final Incident$Type type;
@@ -62,10 +84,8 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{kotlin.a.b(lazyThreadSafetyMode, lazyInitializer), kotlin.a.b(lazyThreadSafetyMode, new LazyInitializer((byte) 12)), null, null, kotlin.a.b(lazyThreadSafetyMode, new LazyInitializer((byte) 13)), null, kotlin.a.b(lazyThreadSafetyMode, new LazyInitializer((byte) 14)), kotlin.a.b(lazyThreadSafetyMode, new LazyInitializer((byte) 15))};
         IncidentState incidentState = IncidentState.ACTIVE;
-        LocalDate maxDate = LocalDate.MAX;
-        // Default: active state with no real upper date bound, since LocalDate.MAX is later than
-        // any real date; all other criteria null.
-        defaultFilters = new IncidentFilters(incidentState, null, null, maxDate, null, null, null, null);
+        // Default: active state with an open end date; all other criteria null.
+        defaultFilters = unfiltered(incidentState);
     }
 
     /**
@@ -128,6 +148,85 @@
         Incident$Severity incident$Severity = incidentFilters.severity;
         Incident$Status incident$Status = incidentFilters.status;
         return new IncidentFilters(state, incident$Type, from, to, incidentSubjectType, eventObject, incident$Severity, incident$Status);
+    }
+
+    /**
+     * Filters for the given state with no optional criterion applied.
+     */
+    private static IncidentFilters unfiltered(IncidentState state) {
+        return new IncidentFilters(state, null, null, OPEN_END, null, null, null, null);
+    }
+
+    /**
+     * Optional criteria that currently apply, in the order Criterion declares them. Each call
+     * returns a new set.
+     */
+    public final Set<Criterion> activeCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (this.type != null) {
+            criteria.add(Criterion.TYPE);
+        }
+        // Compared by value, since a restored end date need not be the LocalDate.MAX instance.
+        if (this.from != null || !OPEN_END.equals(this.to)) {
+            criteria.add(Criterion.DATE_RANGE);
+        }
+        if (this.subjectType != null) {
+            criteria.add(Criterion.SUBJECT_TYPE);
+        }
+        if (this.subject != null) {
+            criteria.add(Criterion.SUBJECT);
+        }
+        if (this.severity != null) {
+            criteria.add(Criterion.SEVERITY);
+        }
+        if (this.status != null) {
+            criteria.add(Criterion.STATUS);
+        }
+        return criteria;
+    }
+
+    /**
+     * Copy with one criterion lifted; lifting one that does not apply gives an equal copy.
+     */
+    public final IncidentFilters without(Criterion criterion) {
+        Incident$Type incident$Type = this.type;
+        LocalDate from = this.from;
+        LocalDate to = this.to;
+        IncidentSubjectType incidentSubjectType = this.subjectType;
+        EventObject eventObject = this.subject;
+        Incident$Severity incident$Severity = this.severity;
+        Incident$Status incident$Status = this.status;
+        switch (criterion) {
+            case TYPE:
+                incident$Type = null;
+                break;
+            case DATE_RANGE:
+                from = null;
+                to = OPEN_END;
+                break;
+            case SUBJECT_TYPE:
+                // A subject makes no sense without its type, so both go.
+                incidentSubjectType = null;
+                eventObject = null;
+                break;
+            case SUBJECT:
+                eventObject = null;
+                break;
+            case SEVERITY:
+                incident$Severity = null;
+                break;
+            case STATUS:
+                incident$Status = null;
+                break;
+        }
+        return new IncidentFilters(this.state, incident$Type, from, to, incidentSubjectType, eventObject, incident$Severity, incident$Status);
+    }
+
+    /**
+     * Filters with the same state and every optional criterion lifted.
+     */
+    public final IncidentFilters withoutAll() {
+        return unfiltered(this.state);
     }
 
     @Override // android.os.Parcelable
